The timeline list gets confused when a pull-down refresh and a load-more overlap. The single page counter is moved by whichever request starts last. A load-more answer that arrives after a refresh has begun is taken for the first page. It wipes the list and replaces it with the wrong entries, and the load-more indicator is left running. The list also keeps asking for ever higher pages after the timeline has run out. A load-more refused by the server silently skips that page. The list should handle one request at a time, stop at the end of the timeline, and never lose pages.

Everything in this fragment depends on one field, `page`. A refresh sets it to 1 in `loadFirstPage`. Each load-more raises it before calling `loadTimeLine`. When the answer comes back, `showResult` and `showError` read it to decide two things: which indicator to stop, and whether `groups` is cleared or appended to. That only works if `page` still names the request being answered. Nothing makes sure of that. Both load-more callbacks raise the counter every time they are called. `loadFirstPage` resets it every time a pull-down happens, whether or not another request is still out.

Take a concrete overlap. One page is shown and the user scrolls to the bottom, so `page` becomes 2 and page 2 is requested. Before it answers, the user pulls down, and `page` is reset to 1 with a second request sent. When the page 2 answer lands, `showResult` sees `page == 1`. It calls `endRefreshing`, clears `groups` and binds page 2's entries as if they were the first page. The load-more indicator is never ended. A moment later the page 1 answer arrives and replaces the list again, so the screen flickers through the wrong content. The answer object carries no page number I could use to tell the two apart, and the presenter offers no way to cancel a call. So the fragment has to avoid having two requests out at once.

I want the fragment to track whether a request is out. While one is, no second request may move `page`. A load-more that arrives while anything is out is declined. The two load-more entry points, `onLoadMoreRequested` and `onBGARefreshLayoutBeginLoadingMore`, currently repeat the same two lines. Both should go through one shared method that checks the guard, raises `page`, marks the request as out and calls the presenter. It reports whether it started anything. `onBGARefreshLayoutBeginLoadingMore` keeps returning false as it does now, so its contract with the layout does not move.

A pull-down during a load-more is different. Declining it would feel broken to the user, and the refresh indicator would already be spinning. Instead I remember that a refresh is waiting. When the load-more answer arrives, whether through `showResult` or `showError`, the fragment drops that answer, ends the load-more indicator and asks for the first page. The refresh indicator started by the pull keeps running until the real first-page answer ends it. A pull-down while a refresh is already out simply returns, because the answer on its way ends the refresh indicator either way.

I considered always letting the refresh win and ignoring the guard. The stale load-more answer would then still be read as page 1, which is exactly the bug. Another option is to decline refreshes during a load-more and end the refresh indicator at once. That is simpler, but the user's pull would do nothing visible. Queuing the refresh keeps the pull meaningful and costs one boolean plus a small helper that both answer paths call first.

The second weakness is the end of the timeline. When a later page comes back with status 0 and an empty or null list, the present code only shows the no-data view if `page == 1`. Otherwise it does nothing, and `page` stays where it was raised. With two pages loaded and page 3 empty, the next scroll to the bottom asks for page 4, then 5, and so on. Every idle stop at the last row costs a network call that can never return entries. I add a flag that an empty answer sets. The shared load-more method refuses while it is set, and the scroll listener's condition also checks it along with the in-flight guard, so `beginLoadingMore` is not even called. A refresh whose first page has entries clears the flag next to `groups.clear()`, since the timeline has started over. An empty first page sets the flag as well, which is right: there is nothing to page past.

I am treating only an empty page as the end, not a short one. Nothing in these lines tells me the server's page size. The scroll listener's threshold of 19 rows counts group headers and children alike, so it says nothing reliable about entries per page.

The third weakness is a non-zero status on a load-more. `showError` steps `page` back so the failed page is asked for again. A status other than 0, however, arrives through `showResult`, which only shows the toast. If page 3 comes back refused, `page` stays 3 and the next load-more asks for 4, so page 3's entries never appear. In that branch I step `page` back whenever it is above 1, matching what `showError` does for a failed request. A refused first page keeps `page` at 1 and needs nothing.

The flags are set and cleared in three spots. The guard is set when either `loadFirstPage` or the shared load-more method sends a request. It is cleared at the top of both `showResult` and `showError`, before the pending-refresh check, because `loadFirstPage` itself refuses while the guard is up. In `showError` I keep the toast first, so the user still learns that the dropped request failed before the refresh replaces it.

There is one more path where the guard could stick. The pager adapter builds this fragment once and keeps it in its array. Its view can be destroyed and created again while the instance, with its fields, lives on. If a request is out when the view goes away and its answer never comes back to this instance, the guard would stay up. The new `onViewCreated` refresh would then be refused forever. So `onDestroyView` clears the guard and the pending-refresh flag. An old answer that does arrive after the new view's refresh is still read as that refresh's answer, as it is today, so this is no worse than now.

Comments must follow the code. The `page` field's comment gains a sentence saying it only moves while no other request is out. The scroll listener's comment mentions the two new conditions. In `showResult`, the comment on the empty branch explains the end-of-timeline flag. The comments in the load-more callbacks still describe the raise-then-undo pattern, which now lives in the shared method. The comment in `showError` about a failed refresh leaving `page` at 1 stays true.

For the earlier example, under the new lines the pull during the page 2 request only marks the refresh as waiting. When page 2 answers, `showResult` clears the guard and sees the waiting refresh. It ends the load-more indicator, sets `page` to 1, sends the first-page request and returns without touching `groups`. When page 1 answers, `page == 1` still holds. The refresh indicator ends, `groups` is replaced once and the end flag is cleared. For the empty page 3, the flag is set, `page` stays 3 and later scrolls send nothing until a refresh brings entries.

A test with a stubbed presenter should check these cases. After a load-more, a pull-down does not reach `loadTimeLine` until the load-more is answered. That answer leaves `groups` unchanged and triggers exactly one first-page request. A second load-more while one is out makes no call. After an empty later page, further load-more calls make no call, and a refresh with entries allows them again. A non-zero status on page 3 makes the next load-more ask for page 3 again, and `onDestroyView` lets the next refresh go out even with an answer outstanding.

@@ -60,9 +60,27 @@
     /**
      * Number of the page last requested; 1 means a refresh, which makes showResult replace the
      * groups and stop the refresh indicator, while any higher value appends and stops the
-     * load-more indicator.
+     * load-more indicator. It only moves while no other request is waiting for its answer.
      */
     private int page = 1;
+
+    /**
+     * True from the moment a page is asked for until showResult or showError answers it, so a
+     * second request cannot start and overwrite page while the first is still out.
+     */
+    private boolean requesting;
+
+    /**
+     * Set when a pull-down arrives while a load-more is still out; the load-more answer is then
+     * dropped and the first page is asked for in its place.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Set once a page comes back empty, so scrolling to the bottom stops asking for pages past
+     * the end of the timeline; a refresh whose first page has entries clears it.
+     */
+    private boolean noMoreData;
 
 
     @Override
@@ -111,10 +129,12 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 //当屏幕停止滚动时为0；当屏幕滚动且用户使用的触碰或手指还在屏幕上时为1；由于用户的操作，屏幕产生惯性滑动时为2
-                if (scrollState == SCROLL_STATE_IDLE && (lastVisiblePosition + 1) == view.getCount() && view.getCount() >= 19) {
+                if (scrollState == SCROLL_STATE_IDLE && (lastVisiblePosition + 1) == view.getCount() && view.getCount() >= 19
+                        && !requesting && !noMoreData) {
                     // Reached only when scrolling has stopped, the last row is on screen and the
                     // list has at least 19 rows. With 20 rows and last visible position 19, 19 + 1
                     // equals 20 and load-more begins; a list of 18 rows never starts it from here.
+                    // Nothing starts while a request is out or after the timeline has ended.
                     swipLayout.beginLoadingMore();
                 }
             }
@@ -136,9 +156,50 @@
     }
 
     private void loadFirstPage() {
+        if (requesting) {
+            if (page == 1) {
+                // A refresh is already out; its answer ends this indicator too.
+                return;
+            }
+            // A load-more is out and its answer cannot be told apart from a first page, so the
+            // refresh waits for it and starts as soon as it is answered.
+            refreshPending = true;
+            return;
+        }
         // Resetting to 1 makes the answer replace the current groups rather than add to them.
         page = 1;
+        requesting = true;
         ((MainPresenter) presenter).loadTimeLine(page, getActivity());
+    }
+
+    /**
+     * Asks for the page after the last one requested, unless a request is still out or the end
+     * of the timeline has been reached. Returns whether a request was started.
+     */
+    private boolean loadNextPage() {
+        if (requesting || noMoreData) {
+            return false;
+        }
+        // Page goes up before the request; showError undoes it on failure, so a failed load-more
+        // asks for that page again next time.
+        page++;
+        requesting = true;
+        ((MainPresenter) presenter).loadTimeLine(page, getActivity());
+        return true;
+    }
+
+    /**
+     * Starts the refresh that arrived while a load-more was out. Returns true when it did, so the
+     * caller drops the load-more answer it is handling.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        swipLayout.endLoadingMore();
+        loadFirstPage();
+        return true;
     }
 
 
@@ -149,6 +210,12 @@
 
     @Override
     public void showResult(Object result) {
+        requesting = false;
+        if (startPendingRefresh()) {
+            // This answer belongs to the load-more the pull-down waited for; the first page has
+            // just been asked for in its place, so the answer is dropped.
+            return;
+        }
         // The page that was asked for tells which indicator is running: 1 for the pull-down
         // refresh, anything higher for load-more.
         if (page == 1) {
@@ -163,15 +230,18 @@
             if (data.getData().getList() != null && data.getData().getList().size() > 0) {
                 if (page == 1) {
                     // A refresh replaces the whole timeline, so the old groups go before the new
-                    // page is bound.
+                    // page is bound, and later pages may be asked for again.
                     groups.clear();
+                    noMoreData = false;
                 }
                 // Entries hide the no-data view that an earlier empty first page showed.
                 llNoData.setVisibility(View.GONE);
                 bindData(data);
             } else {
-                // An empty first page shows the no-data view; an empty later page leaves the
-                // loaded groups and the view unchanged.
+                // An empty page marks the end of the timeline, so load-more stops asking until a
+                // refresh brings entries. An empty first page also shows the no-data view; an
+                // empty later page leaves the loaded groups and the view unchanged.
+                noMoreData = true;
                 if (page == 1) {
                     llNoData.setVisibility(View.VISIBLE);
                 }
@@ -179,6 +249,10 @@
         } else {
             // Message and details are joined with a comma, for example "msg,details".
             ToastUtil.showShortToast(getActivity(), data.getMessage() + "," + data.getDetails());
+            if (page > 1) {
+                // A refused load-more is asked for again next time, as after a failed request.
+                page--;
+            }
         }
     }
 
@@ -198,6 +272,11 @@
     @Override
     public void showError(String msg) {
       showToast(msg);
+        requesting = false;
+        if (startPendingRefresh()) {
+            // The failed load-more is replaced by the refresh that waited for it.
+            return;
+        }
         // A failed refresh only stops its indicator; page stays 1, so the next pull-down asks for
         // the first page again.
         if (page == 1) {
@@ -212,23 +291,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pager keeps this fragment and builds its view again, which begins a new refresh;
+        // an answer still out for the old view must not block that refresh.
+        requesting = false;
+        refreshPending = false;
     }
 
 
     // 加载更多
     @Override
     public void onLoadMoreRequested() {
-        // Page goes up before the request; showError undoes it on failure, so a failed load-more
-        // asks for that page again next time.
-        page++;
-        ((MainPresenter) presenter).loadTimeLine(page, getActivity());
+        // Skipped while a request is out or after the timeline has ended.
+        loadNextPage();
     }
 
 
     // 下拉刷新
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Reached by a pull-down and by the beginRefreshing call in onViewCreated.
+        // Reached by a pull-down and by the beginRefreshing call in onViewCreated; during a
+        // load-more the first page is asked for once that load-more is answered.
         loadFirstPage();
     }
 
@@ -236,9 +318,9 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Page rises before the request and showError lowers it again if the request fails: after
-        // page 3 fails page returns to 2, so the next load-more asks for 3 again.
-        page++;
-        ((MainPresenter) presenter).loadTimeLine(page, getActivity());
+        // page 3 fails page returns to 2, so the next load-more asks for 3 again. Nothing is
+        // asked for while a request is out or after the timeline has ended.
+        loadNextPage();
         return false;
     }
 
